The archived programs list always shows a card for every program handed to it, so a user with a long training history gets a long run of cards with no way to shorten it. Let a screen choose how many programs are shown at first, counted from the start of the list, and let it switch between the short and the full list without supplying the data again. The screen also needs to know how many programs are held back, so that it can offer to show them. A negative limit should be rejected immediately. Screens that set no limit must behave as they do today.

Today submitList passes newData straight to the differ, and getItemCount returns the size of the differ's current list. Every program in the submitted list therefore becomes a card. The constructor takes only a ClickListener, so a screen has no way to ask for fewer cards. It could cut the list itself before submitting it, but then it would have to keep the full list somewhere and repeat the cut each time the user opens or closes the section.

The adapter is a better home for this, because it already receives the whole list and already computes differences between successive lists. It needs three additional things: the limit, the complete list as last submitted, and whether the list is currently expanded. I make the limit a constructor parameter, collapsedItemLimit, because it is a fixed choice of the screen. The expanded state changes at runtime, so it becomes a mutable property, isExpanded, which starts as false.

One alternative is to leave the full list in the differ and return a smaller number from getItemCount. I reject that because the differ sends its notifications for the list it holds. If it held 12 programs while the adapter reported 3, an insertion at position 8 would be announced for a position outside the reported range, and RecyclerView treats such a mismatch as an inconsistency. Giving the differ only the visible programs keeps the item count, the binding and the notifications in agreement. It also means that getItemCount needs no change, and that opening the list produces ordinary insertions after the cards already shown.

Take 12 archived programs and a limit of 3. Under the present lines the differ receives all 12, and the item count becomes 12. Under the new lines hiddenProgramCount is 12 minus 3, which is 9, so the differ receives the first 3 programs and the item count becomes 3. Setting isExpanded to true makes hiddenProgramCount 0 and submits all 12. Setting it back to false submits the first 3 again.

Existing use must not change. ProgramsFragment constructs the adapter with only itself as the listener, so the new parameter needs a default, and NO_LIMIT is Int.MAX_VALUE. With the same 12 programs the subtraction gives a negative number, coerceAtLeast turns it into 0, and the whole list goes to the differ just as it does now. The subtraction cannot overflow, because a list size is never negative and neither is the limit.

One detail matters in that default path. AsyncListDiffer returns early when it is given the same list instance that it already holds. Kotlin's take returns a copy even when the limit covers the whole list, so calling it unconditionally would defeat that early return and start a comparison that does not happen today. I therefore pass allPrograms itself when nothing is hidden, and call take only when some programs are really left out.

There are a few edge cases around the state. A limit equal to or above the list size hides nothing, so a screen that reads hiddenProgramCount has no reason to offer more. A limit of 0 is allowed, since a fully closed section is a sensible choice, but a negative limit has no meaning, and require rejects it at construction instead of letting take fail later on submission. Assigning isExpanded its current value does nothing. Changing it before any list has arrived submits an empty list, which shows no cards. A new submitList call keeps the expanded state, so refreshed data does not close a list that the user has opened.

The differ compares non-empty lists in the background, so the item count can lag briefly behind a submission. hiddenProgramCount is calculated from allPrograms, so it is correct as soon as submitList or the isExpanded setter returns, and a screen can update its own control right then. The KDoc should say that the count refers to the submitted list. The header comment also needs adjusting, because it says that the lists passed to submitList are diffed, and with a limit in force only the first part of a list is.

A test should pin down the 12-program case with a limit of 3 in the collapsed, expanded and collapsed-again states, checking both the item count after the differ has delivered its result and the value of hiddenProgramCount. It should also cover a list exactly as long as the limit, a second submission while the list is expanded, and the constructor with no limit, which must still show every program. A last case should check that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders archived training program cards in a RecyclerView and reports taps by program uuid.
- * Lists passed to submitList are diffed by AsyncListDiffer using ProgramDiffCallback. Item count
- * and binding both read the differ's current list. Each bind first hands the shared click listener
+ * Lists passed to submitList are diffed by AsyncListDiffer using ProgramDiffCallback. While the
+ * adapter is collapsed, only the first programs up to collapsedItemLimit reach the differ, and the
+ * full list is kept for expanding. Item count and binding both read the differ's current list. Each
+ * bind first hands the shared click listener
  * to the view holder and then fills the card, so a tap forwards the bound item's uuid to
  * ClickListener.
  */
@@ -18,8 +20,18 @@
 
 /**
  * Defines the ui component of the archived programs list view
+ *
+ * @param collapsedItemLimit how many programs, counted from the start of the submitted list, are
+ * shown while [isExpanded] is false. With [NO_LIMIT] every program is shown.
  */
-class ProgramsAdapter(private val clickListener: ClickListener) : RecyclerView.Adapter<ProgramsAdapter.ArchivedProgramViewHolder>() {
+class ProgramsAdapter(
+    private val clickListener: ClickListener,
+    private val collapsedItemLimit: Int = NO_LIMIT
+) : RecyclerView.Adapter<ProgramsAdapter.ArchivedProgramViewHolder>() {
+
+    init {
+        require(collapsedItemLimit >= 0) { "collapsedItemLimit must not be negative: $collapsedItemLimit" }
+    }
 
     /**
      * The differ owns the displayed list. Cards with equal uuids count as the same item, and full
@@ -27,13 +39,39 @@
      */
     private val differ = AsyncListDiffer(this, ProgramDiffCallback)
 
+    /** The last submitted list in full, including programs that are hidden while collapsed. */
+    private var allPrograms: List<ArchivedProgramCardData> = emptyList()
+
+    /**
+     * Whether all submitted programs are shown regardless of the limit. The value is kept when a
+     * new list is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisiblePrograms()
+        }
+
+    /** Number of programs in the last submitted list that the limit currently hides. */
+    val hiddenProgramCount: Int
+        get() = if (isExpanded) 0 else (allPrograms.size - collapsedItemLimit).coerceAtLeast(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchivedProgramViewHolder {
         val binding = TrainingProgramCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArchivedProgramViewHolder(binding)
     }
 
     fun submitList(newData: List<ArchivedProgramCardData>) {
-        differ.submitList(newData)
+        allPrograms = newData
+        submitVisiblePrograms()
+    }
+
+    private fun submitVisiblePrograms() {
+        // take() always copies, so an uncut list is passed as it is. The differ skips a list
+        // instance that it already holds.
+        val visiblePrograms = if (hiddenProgramCount == 0) allPrograms else allPrograms.take(collapsedItemLimit)
+        differ.submitList(visiblePrograms)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -70,6 +108,11 @@
         }
     }
 
+    companion object {
+        /** Limit value with which no program is ever hidden. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     object ProgramDiffCallback : DiffUtil.ItemCallback<ArchivedProgramCardData>() {
         override fun areItemsTheSame(oldItem: ArchivedProgramCardData, newItem: ArchivedProgramCardData): Boolean {
             return oldItem.uuid == newItem.uuid
